The config tests check the "off" half of the detail-ad rule only for the "tt" type, and the "on" half only turns on the TT getter. The fan and IS detail getters are never shown to switch on for their own type, nor is an unrecognised type shown to switch on nothing. The caching test covers only a cache that must hold. Nothing shows that serving a new config or removing the server actually discards the cached answer. Every other test depends on that. These gaps should be covered so that regressions in either rule are caught.

The test class drives AdLib's getters through configs that ServedConfig serves over HTTP. The header comment says that serve, serveStubs and noServer clear the cached config and the AdManager instance, and that each test relies on this so it never sees another test's config. The detail test serves adDetailShow false and then true, in both cases with adDetailType "tt". It expects all three detail getters to be false the first time, and only isAdTTShowDetail to be true the second time.

That leaves two real gaps. The first is in the detail-type rule. Only "tt" is ever served, so the tests never show isAdFanShowDetail or isAdISShowDetail returning true. They also never show the adDetailShow gate applying to those two types. If AdLib mapped the fan type to the wrong getter, or ignored adDetailShow for the IS type, every current assertion would still pass. The test also never serves a type AdLib does not know, so nothing pins down that such a type turns on no detail getter at all.

The second gap is in the caching test. It shows that assigning ServedConfig.json directly leaves the first VersionInfo in place, and that a failed fetch is not kept. It never shows the reverse: that calling serve again, or calling noServer after a successful fetch, drops the cached answer. The whole class depends on that clearing. If it broke, the tests would start reading each other's configs, and the failures would look unrelated to caching.

For the detail rule, I extend the existing test instead of writing a parallel one, because its name already states the rule. After the tt pair, it serves "fan" and then "is", each with adDetailShow false and then true. It checks all three getters every time, so the test asserts both that the matching getter turns on and that the other two stay off. The type strings "fan" and "is" are probably what AdLib compares against, judging by the getter names and the stub value "is-app-key-1". This still has to be checked against AdLib. Unknown types get their own short test, which serves adDetailShow true with the type "none" and expects all three getters to be false. I keep adDetailShow true there so that the only thing holding the getters off is the unrecognised type.

For the cache, I add two tests rather than folding more steps into versionManagerKeepsTheFirstAnswerAndAsksAgainAfterNone. That test already makes a point of bypassing pointAt, and mixing in the opposite case would blur what it proves. The first new test serves appLink "first", takes the VersionInfo, then calls serve with appLink "second". It asserts that the next VersionInfo is a different instance and that AdLib.getAppLink now gives "second". Comparing identities needs assertNotSame, which means one new static import beside the existing Assert imports. The second new test serves "first", confirms getAppLink gives it, then calls noServer. It expects VersionManager.getVersionInfo to be null and getAppLink to be null. It also expects getNumInterval to fall back to 60000, the same default the no-server test already asserts.

Here is what happens with two inputs. Take serve with appLink "first" followed by serve with appLink "second". Under the present lines no test checks this. Under the new lines, getAppLink must read "second" and the two VersionInfo objects must differ. If serve ever stopped clearing the cache, the test would see "first" and the same instance, and it would fail. Now take adDetailShow true with adDetailType "fan". Today no test serves it. With the new lines it must give isAdFanShowDetail true, while isAdTTShowDetail and isAdISShowDetail stay false. With adDetailShow false and the same type, all three must be false.

Edge cases. The unknown-type test only means something if an unrecognised type really falls through to false. It does not check whether matching is case sensitive, since serving odd capitalisation would test a behaviour nobody has stated. The noServer test calls getVersionInfo before getAppLink, so the null comes from a fresh failed fetch and not from stale state. Per the existing test, a null answer is not kept, so the later getters fetch again and fail again, which is what this test needs. No existing assertion is loosened or removed. The new tests only add cases next to the ones already there.

The header comment has to describe the wider coverage. It now mentions that the detail rule is checked for each type the config can name, and that the caching checks include serve and noServer dropping an earlier answer. The rest of the comment keeps its meaning and is only rewrapped. No production code, served format or key name changes. The tests use only adDetailShow, adDetailType and appLink, the keys this class already serves.

@@ -1,14 +1,16 @@
 /*
  * Checks AdLib's getters against configs served over HTTP. It covers the values of a served
  * config, the default each getter falls back to when nothing can be fetched, the rule that the
- * detail type counts only while adDetailShow is true, and VersionManager's caching. Each test
- * first calls serve, serveStubs or noServer, which clear the cached config and the AdManager
- * instance, so no test sees another's config.
+ * detail type counts only while adDetailShow is true, for each type the config can name, and
+ * VersionManager's caching, including that serve and noServer really drop an earlier answer.
+ * Each test first calls serve, serveStubs or noServer, which clear the cached config and the
+ * AdManager instance, so no test sees another's config.
  */
 package com.telsator.playtube.extra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,19 @@
         assertEquals("7", AdLib.getMusicDataVersion());
         assertEquals("fan-banner-1", AdLib.getFanBannerId());
         assertEquals("is-app-key-1", AdLib.getIsAppId());
+    }
+
+    @Test
+    public void servingAgainReplacesTheCachedConfig() throws Exception {
+        ServedConfig.serve("{\"appLink\": \"first\"}");
+        VersionInfo first = VersionManager.getVersionInfo();
+        assertEquals("first", AdLib.getAppLink());
+
+        // Unlike assigning json, serve goes through pointAt and so drops the cached answer.
+        ServedConfig.serve("{\"appLink\": \"second\"}");
+        VersionInfo second = VersionManager.getVersionInfo();
+        assertNotSame(first, second);
+        assertEquals("second", AdLib.getAppLink());
     }
 
     @Test
@@ -60,6 +75,35 @@
         assertTrue(AdLib.isAdTTShowDetail());
         assertFalse(AdLib.isAdFanShowDetail());
         assertFalse(AdLib.isAdISShowDetail());
+
+        ServedConfig.serve("{\"adDetailShow\": false, \"adDetailType\": \"fan\"}");
+        assertFalse(AdLib.isAdTTShowDetail());
+        assertFalse(AdLib.isAdFanShowDetail());
+        assertFalse(AdLib.isAdISShowDetail());
+
+        ServedConfig.serve("{\"adDetailShow\": true, \"adDetailType\": \"fan\"}");
+        assertFalse(AdLib.isAdTTShowDetail());
+        assertTrue(AdLib.isAdFanShowDetail());
+        assertFalse(AdLib.isAdISShowDetail());
+
+        ServedConfig.serve("{\"adDetailShow\": false, \"adDetailType\": \"is\"}");
+        assertFalse(AdLib.isAdTTShowDetail());
+        assertFalse(AdLib.isAdFanShowDetail());
+        assertFalse(AdLib.isAdISShowDetail());
+
+        ServedConfig.serve("{\"adDetailShow\": true, \"adDetailType\": \"is\"}");
+        assertFalse(AdLib.isAdTTShowDetail());
+        assertFalse(AdLib.isAdFanShowDetail());
+        assertTrue(AdLib.isAdISShowDetail());
+    }
+
+    @Test
+    public void anUnknownDetailTypeTurnsOnNoDetailGetter() throws Exception {
+        // adDetailShow is on, so only the unrecognised type keeps every getter off.
+        ServedConfig.serve("{\"adDetailShow\": true, \"adDetailType\": \"none\"}");
+        assertFalse(AdLib.isAdTTShowDetail());
+        assertFalse(AdLib.isAdFanShowDetail());
+        assertFalse(AdLib.isAdISShowDetail());
     }
 
     @Test
@@ -77,4 +121,16 @@
         assertSame(first, VersionManager.getVersionInfo());
         assertEquals("first", AdLib.getAppLink());
     }
+
+    @Test
+    public void noServerDropsAnEarlierAnswer() throws Exception {
+        ServedConfig.serve("{\"appLink\": \"first\"}");
+        assertEquals("first", AdLib.getAppLink());
+
+        // noServer clears the cache, so the next call fetches, fails and falls back to defaults.
+        ServedConfig.noServer();
+        assertNull(VersionManager.getVersionInfo());
+        assertNull(AdLib.getAppLink());
+        assertEquals(60000, AdLib.getNumInterval());
+    }
 }
